Unidentified-driving detection only reacts to location fixes that carry a speed value. Many providers, network and some GPS chips among them, deliver fixes without a speed. While the phone is on such a provider, driving away never notifies the EOBR manager, and a stop never starts the five-minute timer. Fixes without their own speed should still take part in stop and movement detection, judged by how far the device has moved since the previous usable fix. That estimate must stay conservative, so GPS jitter on a parked phone is never read as driving.

Today the location listener in SpeedLimits first drops everything when tracking is off or a vehicle is connected. It then drops fixes older than one minute by comparing `clock.getOffsetMillis()` with `location.getTime()`. Everything after that sits inside `if (location.hasSpeed())`. A fix without a speed falls through that condition and has no effect: it cannot trigger `resetIfExpired()`, it cannot clear `lastStopTime`, and it cannot start a stop. Detection therefore depends entirely on the provider filling in the speed field, and nothing in the code makes up for it when the field is missing.

The data needed for a fallback is already at hand. Every fix has a time, a position and usually an accuracy radius. `android.location.Location` is imported and provides `distanceTo`, `hasAccuracy` and `getAccuracy`. If I keep the last fresh fix, I can divide the distance to the new fix by the time between them and get a speed to compare against `SPEED_LIMIT_MPS`, just as a reported speed is compared today.

The simplest approach is to hide this behind one helper that returns the speed of a fix in metres per second. It returns the reported speed when `hasSpeed()` is true and an estimate otherwise. When neither is possible it returns a negative value. The listener then keeps exactly one decision block: above the limit it calls `resetIfExpired()` and clears `lastStopTime`; at or below the limit it starts the stop timer when `lastStopTime` is null and `stopRecorded` is set. A negative result returns early, so unusable fixes behave exactly as speedless fixes do today. Fixes with a reported speed take the same path as before, so that behaviour does not move. The ordering comment about `resetIfExpired()` running before `lastStopTime` is cleared stays with the moved lines.

I considered leaving the existing `hasSpeed()` branch alone and adding a second branch for estimated speed. That would duplicate the ordering-sensitive reset logic, and a later change to one copy could easily miss the other. A single effective speed keeps the rule in one place.

The risky part is noise. Two fixes from a parked phone can sit tens of metres apart purely from position error. Raw distance over a few seconds could then exceed roughly 2.22 m/s and report motion that never happened. So the estimate subtracts the accuracy radii of both fixes from the distance and floors the result at zero. That treats the position as "moved at least this far", which is the conservative reading. If either fix lacks an accuracy figure, I cannot tell jitter from movement, and the helper gives up with a negative value instead of guessing. A side benefit is that a stationary device with decent accuracy now yields zero, which lets it start the stop timer through fixes without speed as well.

The time span matters too. Below one second the division blows small position changes up into large speeds, and the fix times may be identical. Above one minute the average says little about what the device is doing now. Fixes that old are also the ones the freshness check already distrusts. So I add two private constants: a shortest span of 1000 ms and a longest span of 60000 ms. Estimates are made only when the span lies within them, inclusive at both ends. Outside that range the fix counts as unusable.

What the kept fix is matters as much as the estimate. I store a copy made with the `Location` copy constructor, because the object handed to the listener could be reused by the provider. Every fresh fix is a candidate, whether or not it carried a speed, so a mix of providers still chains. One subtlety is a provider that reports twice a second. If every fix replaced the kept one, the span would always be under the one-second floor and no estimate would ever happen. So a fix that follows the kept one by zero to under 1000 ms does not replace it. A fix whose time is earlier than the kept one still replaces it, so an odd clock jump cannot freeze the kept fix forever.

The kept fix is stored after the speed for the current fix has been computed. Otherwise the fix would be compared with itself. Stale fixes, those older than one minute by the existing check, return before any of this and leave the kept fix untouched. That matches the existing rule that they do not touch the stop timer, and I extend that comment to say so.

The kept fix has to be dropped whenever tracking stops, so that a position from before a pause is never paired with one from after. The listener's early return for disabled tracking or a connected vehicle already clears `lastStopTime`, and it now clears the kept fix too. `updateEnabledState()` also clears it whenever `drivingEnabled` comes out false, before `setTracking` is called. That covers the user switch, authentication and compliance changes, which might otherwise leave a fix from minutes earlier waiting. The longest-span check would reject such a pairing anyway, but clearing keeps the state honest.

A first example: two fixes without speed, ten seconds apart, each with 5 m accuracy, 100 m from each other, tracking on, no vehicle, nothing recorded yet. Today both are ignored, and `notifyMotionDetected()` never runs. With the new code, the second fix gives (100 − 10) / 10 = 9 m/s. That is above the limit, so `stopTimeExpired()` returns true because `stopRecorded` is false, and `resetDrivingState()` notifies the EOBR manager.

A second example: a parked phone after a stop has been recorded. Two fixes without speed come five seconds apart, 12 m from each other, each with 8 m accuracy. Today nothing happens and `lastStopTime` stays null. Now the distance less the 16 m of combined uncertainty floors at zero, the speed is 0, and `lastStopTime` is set from `clock.getDurationMillis()`, so the five-minute stop can expire as intended. Without the accuracy subtraction the same pair would read 2.4 m/s and count as driving.

Nothing visible to other classes changes. `SPEED_LIMIT_MPS` keeps its name and value, and the unidentified-driving dialog keeps comparing a reported speed against it. The new constants, field and helpers are all private. I also add one sentence to the class comment, since the class now judges fixes by distance as well as by reported speed.

Tests should pin down several cases. A fix with a reported speed behaves as before, including when an earlier fix is kept. Two speedless fixes far apart within the span trigger the motion notification. A speedless pair whose distance is inside the combined accuracy starts the stop timer instead. A pair missing accuracy on either side does nothing. Spans of 999 ms and 60001 ms give no estimate, while 1000 ms and 60000 ms do. Fixes arriving every half second still produce an estimate once a full second has passed since the kept fix. Disabling tracking and re-enabling it means the next speedless fix produces no estimate, because no previous fix is kept.

@@ -18,7 +18,8 @@
 /**
  * Keeps location-based speed tracking on only while the user setting and the driving rules allow
  * it, and watches location fixes for stops and movement. Every listener below just recomputes that
- * enabled state.
+ * enabled state. Fixes that carry no speed of their own are judged by the distance travelled since
+ * the previous fresh fix.
  */
 public class SpeedLimits {
 
@@ -86,10 +87,30 @@
 			.kmhToMpsFloat(8.0f);
 
 	/**
+	 * Shortest gap between two fixes, in milliseconds, over which a speed is
+	 * estimated from the distance travelled. Shorter gaps turn small position
+	 * errors into large speeds.
+	 */
+	private static final long MIN_ESTIMATE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Longest gap between two fixes, in milliseconds, over which a speed is
+	 * still estimated; an average over a longer span says too little about the
+	 * current motion.
+	 */
+	private static final long MAX_ESTIMATE_INTERVAL_MS = 60000L;
+
+	/**
 	 * Time at which the vehicle was last seen stopped, or null if it is moving
 	 * or no stop has been seen yet.
 	 */
 	private Long lastStopTime;
+
+	/**
+	 * Copy of the most recent fresh fix seen while tracking, used to estimate
+	 * the speed of fixes that carry none. Null when no such fix is kept.
+	 */
+	private Location previousFix;
 
 	private SpeedLimits(AppComponents services) {
 		clock = services.getClockSource();
@@ -206,34 +227,90 @@
 		lastStopTime = null;
 	}
 
+	/**
+	 * Works out the speed of a fix in metres per second. A speed reported by
+	 * the provider is used as is; otherwise it is estimated from the distance
+	 * to the previous fresh fix, less the accuracy radius of both fixes, so
+	 * that position jitter is not mistaken for movement.
+	 *
+	 * @return The speed in metres per second, or a negative value if it cannot
+	 * be determined.
+	 */
+	private float effectiveSpeed(Location location) {
+		if (location.hasSpeed()) {
+			return location.getSpeed();
+		}
+		if (previousFix == null) {
+			return -1f;
+		}
+		final long interval = location.getTime() - previousFix.getTime();
+		if (interval < MIN_ESTIMATE_INTERVAL_MS
+				|| interval > MAX_ESTIMATE_INTERVAL_MS) {
+			return -1f;
+		}
+		// Without accuracy figures on both fixes, jitter cannot be told apart from movement.
+		if (!location.hasAccuracy() || !previousFix.hasAccuracy()) {
+			return -1f;
+		}
+		float distance = previousFix.distanceTo(location)
+				- (location.getAccuracy() + previousFix.getAccuracy());
+		if (distance < 0f) {
+			distance = 0f;
+		}
+		return distance / (interval / 1000f);
+	}
+
+	/**
+	 * Keeps a copy of a fresh fix for the next speed estimate. A fix that
+	 * follows the kept one by less than the shortest estimate interval does
+	 * not replace it, so a provider that reports more often still gets
+	 * estimates over a long enough span.
+	 */
+	private void rememberFix(Location location) {
+		if (previousFix != null) {
+			final long interval = location.getTime() - previousFix.getTime();
+			if (interval >= 0 && interval < MIN_ESTIMATE_INTERVAL_MS) {
+				return;
+			}
+		}
+		previousFix = new Location(location);
+	}
+
 	private final LocationTracker.LocationListener locationListener = new LocationTracker.LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			// A stop only counts while tracking is on and no vehicle is connected; otherwise any
-			// pending stop timer is dropped.
+			// pending stop timer is dropped, and so is the fix kept for speed estimates.
 			if (!drivingEnabled || vehicleConnection.isConnected()) {
 				lastStopTime = null;
+				previousFix = null;
 				return;
 			}
 
 			// discard "last known" locations from trying to start the next driving session
 			long locationAge = clock.getOffsetMillis() - location.getTime();
-			// Fixes older than one minute are ignored without touching the stop timer.
+			// Fixes older than one minute are ignored without touching the stop timer or the fix
+			// kept for speed estimates.
 			if (locationAge > 60000L) {
 				return;
 			}
 
-			if (location.hasSpeed()) {
-				// The limit is 8 km/h, about 2.22 m/s.
-				if (location.getSpeed() > SPEED_LIMIT_MPS) {
-					// Must run before lastStopTime is cleared, because stopTimeExpired() reads it;
-					// in the other order no stop after the first could ever expire.
-					resetIfExpired();
-					lastStopTime = null;
-				} else if (lastStopTime == null && stopRecorded) {
-					lastStopTime = clock.getDurationMillis();
-				}
+			// The speed is worked out before this fix is kept, so it is never compared with itself.
+			final float speed = effectiveSpeed(location);
+			rememberFix(location);
+			if (speed < 0f) {
+				return;
+			}
+
+			// The limit is 8 km/h, about 2.22 m/s.
+			if (speed > SPEED_LIMIT_MPS) {
+				// Must run before lastStopTime is cleared, because stopTimeExpired() reads it;
+				// in the other order no stop after the first could ever expire.
+				resetIfExpired();
+				lastStopTime = null;
+			} else if (lastStopTime == null && stopRecorded) {
+				lastStopTime = clock.getDurationMillis();
 			}
 		}
 
@@ -266,6 +343,10 @@
 		// drivingEnabled is also read by the location listener, so it must be set here before
 		// tracking is switched.
 		drivingEnabled = userEnabled && isDrivingAllowed();
+		if (!drivingEnabled) {
+			// A fix from before tracking was switched off must not be paired with one from after.
+			previousFix = null;
+		}
 		locationTracker.setTracking(this, drivingEnabled);
 	}
 
